On the settings screen, both the login save and the customer-list refresh write to local storage while they are still reading the server's reply. If one field of a login reply is missing or malformed, the settings end up with the new user's number and name but the old token. If one entry of the customer list is bad, the old list is already wiped and only part of the new one is stored. Either way, the user still sees an error. A bad reply should leave the stored user data and the stored list exactly as they were.

Today LoginKontrol walks the KULBILGI array and, inside the same loop iteration, reads each field and stores it at once. It stores KulAdi and KulSifre from the text fields. It then calls oj.getInt("ID_NO") for KulNo, oj.getString("ADSOYAD") for KulAdSoyad, oj.getString("TOKEN") for Token and oj.getString("AID") for Aid. After that it sets the Bilgiler statics. Any of those getters can throw JSONException. The catch below turns that into the connection-error dialog, but whatever was written before the throw stays written.

Take a reply of {"KULBILGI":[{"ID_NO":7,"ADSOYAD":"A B","AID":"x"}]} with no TOKEN. Under the present lines, KulAdi, KulSifre, KulNo "7" and KulAdSoyad "A B" are all stored. Then getString("TOKEN") throws and the dialog appears. The settings now hold a new user number next to whatever Token and Aid were saved for the previous login. That is an inconsistent identity which the rest of the app will probably send back to the server.

MusTemUpdClick has the same shape with worse consequences. The existing comment rightly says the old rows are cleared only after MUSTEM_LIST has been read, so a reply without that key is harmless. But MusTemSilFull() runs before any entry is parsed, and each entry is parsed and inserted in the same iteration. Suppose the list has three entries and the third has a PERSONEL_NO that getInt cannot turn into a number. The table is emptied, two rows go in, and the third iteration throws. The user sees the connection-error dialog and is left with a two-row list in place of the complete one they had.

The fix in both places is to separate reading from writing. In LoginKontrol I first loop over every element and pull ID_NO, ADSOYAD, TOKEN and AID into parallel string arrays sized from ja.length(). Only when that loop finishes without a JSONException do I run the existing write loop, which uses the array values in place of the getters. In MusTemUpdClick I collect ADI_SOYADI and the stringified PERSONEL_NO into two ArrayLists. Then I call MusTemSilFull(), and then I insert from the lists. That needs an import of java.util.ArrayList.

I keep the second login loop exactly as it is in structure rather than collapsing it into a single write of the last element. The loop body also calls Bilgiler.DBKontrol, reads KalanGun and calls finish(). I don't want to change how often any of that runs for a well-formed reply. With a valid reply of any length, every AyarlarUpdate, every Bilgiler assignment, DBKontrol and finish() happen in the same order and with the same values as today. So the existing comment about the last element's values remaining stays true and stays where it is. I also keep the values as strings built with the same +"" concatenation, so KulNo and PERSONEL_NO are stored in the same text form as now, e.g. 42 still becomes "42".

I considered wrapping the writes in a transaction instead. But the storage calls live on ADSDB, and I don't know whether it exposes anything like that. Reading everything up front needs nothing new from other classes and fits the parsing-heavy style of these methods. I also considered catching JSONException per element and skipping bad entries in the customer list. That would silently store an incomplete list, which is the very outcome I am trying to prevent.

Multi-element login replies deserve a closer look. Today, if the first element is fine and the second lacks TOKEN, the first element is fully stored. DBKontrol runs, finish() is called, and the second iteration then throws. The error dialog is then raised on an activity that is already finishing. With the validation pass, the second element's problem is found before anything is stored or finished. The user gets the connection-error dialog on a screen that stays open and can try again.

Some things deliberately stay the same. The server address is still saved by ServerIPUpdate before the request, as the existing comment says, because that happens outside the region I touch. An empty KULBILGI array still leads to the bad-password message, because the length check is untouched. A reply that is not JSON, or has no KULBILGI, still produces the connection error. In MusTemUpdClick the "Güncellendi" message still appears only after all rows are inserted. The silent handling of InterruptedException and ExecutionException there is also unchanged, since it is a separate matter.

The comments need updating along with the code. The MusTemUpdClick comment currently says the old rows survive only a missing MUSTEM_LIST. It should now say that a missing key, an entry without ADI_SOYADI, or a PERSONEL_NO that is not numeric all leave the stored list in place. In LoginKontrol I add a short comment before the validation pass saying why the fields are read before anything is stored. The PERSONEL_NO comment moves with the line that does the stringification.

One edge case is an element that is not an object at all. ja.getJSONObject(i) now throws during the reading pass rather than the writing pass, so it also leaves storage untouched. An explicit JSON null for a string field is a different matter. The getters may well accept it rather than throw, and I make no claim that it is rejected. The change only guarantees that whatever the getters do throw now happens before any write. Failures inside the storage calls themselves, or in parsing KalanGun, are outside this concern and behave as before.

Callers see no new names or signatures. The test that calls MusTemUpdClick(null) and the helper that logs in through this activity keep working. The only observable differences come from malformed replies, where storage is now left as it was instead of half-updated.

A test should pin down both failure paths. For login, it should seed stored KulNo, Token and Aid values and feed a reply whose single element lacks TOKEN. It should then check that KulNo, KulAdSoyad, Token and Aid are unchanged, that the connection-error message was shown and that the activity is not finishing. For the customer list, it should seed two rows and feed a MUSTEM_LIST of three entries whose last PERSONEL_NO is "abc". The two original rows must still be there and none of the new ones inserted. A positive case with a valid three-entry list should still end with exactly those three rows and the "Güncellendi" message.

@@ -19,6 +19,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -155,21 +156,36 @@
 			// An empty array means the credentials were rejected.
 			if(ja.length()>0)
 			{
+				// Every element is read before anything is stored, so a reply with a missing or
+				// malformed field throws JSONException here and leaves the saved user untouched.
+				int adet = ja.length();
+				String[] kulNolar = new String[adet];
+				String[] adSoyadlar = new String[adet];
+				String[] tokenlar = new String[adet];
+				String[] aidler = new String[adet];
+				for (int i = 0; i < adet; i++)
+				{
+					JSONObject oj = ja.getJSONObject(i);
+					kulNolar[i] = oj.getInt("ID_NO")+"";
+					adSoyadlar[i] = oj.getString("ADSOYAD");
+					tokenlar[i] = oj.getString("TOKEN");
+					aidler[i] = oj.getString("AID");
+				}
+				
 				// Each element writes to the same keys, so with several elements the last one's
 				// values remain.
-				for (int i = 0; i < ja.length(); i++)
+				for (int i = 0; i < adet; i++)
 				{
-					JSONObject oj = ja.getJSONObject(i);
 					adsdb.AyarlarUpdate("KulAdi", txtKulAd.getText().toString());
 					adsdb.AyarlarUpdate("KulSifre", txtSifre.getText().toString());
-					adsdb.AyarlarUpdate("KulNo", oj.getInt("ID_NO")+"");
-					adsdb.AyarlarUpdate("KulAdSoyad", oj.getString("ADSOYAD"));
-					adsdb.AyarlarUpdate("Token", oj.getString("TOKEN"));
-					adsdb.AyarlarUpdate("Aid", oj.getString("AID"));
+					adsdb.AyarlarUpdate("KulNo", kulNolar[i]);
+					adsdb.AyarlarUpdate("KulAdSoyad", adSoyadlar[i]);
+					adsdb.AyarlarUpdate("Token", tokenlar[i]);
+					adsdb.AyarlarUpdate("Aid", aidler[i]);
 					
-					Bilgiler.PersonelNo = oj.getInt("ID_NO")+"";
-					Bilgiler.Token = oj.getString("TOKEN");
-					Bilgiler.Aid = oj.getString("AID");
+					Bilgiler.PersonelNo = kulNolar[i];
+					Bilgiler.Token = tokenlar[i];
+					Bilgiler.Aid = aidler[i];
 					
 					Bilgiler.DBKontrol(this);
 					Bilgiler.KalanGun=adsdb.AyarlarGetir("KalanGun");
@@ -221,15 +237,23 @@
 				JSONObject jo = new JSONObject(sonuc);
 				JSONArray ja = jo.getJSONArray("MUSTEM_LIST");
 				
-				// The old rows are cleared only after MUSTEM_LIST has been read, so a reply
-				// without that key leaves them in place.
-				adsdb.MusTemSilFull();
-				
+				// Every entry is read before the old rows are cleared, so a reply without
+				// MUSTEM_LIST, or with an entry that lacks ADI_SOYADI or a numeric PERSONEL_NO,
+				// throws JSONException here and leaves the stored list in place.
+				ArrayList<String> adSoyadlar = new ArrayList<String>();
+				ArrayList<String> personelNolar = new ArrayList<String>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject oj = ja.getJSONObject(i);
 
 					// PERSONEL_NO is stored as text, e.g. 42 becomes "42".
-					adsdb.MusTemEkle(oj.getString("ADI_SOYADI"), oj.getInt("PERSONEL_NO")+"");
+					adSoyadlar.add(oj.getString("ADI_SOYADI"));
+					personelNolar.add(oj.getInt("PERSONEL_NO")+"");
+				}
+				
+				adsdb.MusTemSilFull();
+				
+				for (int i = 0; i < adSoyadlar.size(); i++) {
+					adsdb.MusTemEkle(adSoyadlar.get(i), personelNolar.get(i));
 				}
 				
 	        	UyariGoster("Güncellendi");
